Confirming the province and city picker can crash and leave the screen inconsistent. The chosen wheel positions are stored on the screen before anything checks that the chosen province has a city at that position. If it has none, the lookup throws, and the screen keeps indices that do not match its address or label.

A confirmed pick should take effect completely or not at all, on both the find screen and the party list. When the pick names no city, the screen should stay as it was and the dialog should stay open, so the user can choose again. Valid picks must work as they do today.

Both branches of `onClick` begin by writing `provinceWheelView.currentItem` and `cityWheelView.currentItem` into the target's `provinceIndex` and `cityIndex`. Only then do they index `addressList` and the province's `children` through those stored values. The first lookup that can fail therefore comes after two fields of the screen have already changed. Nothing compares the city index with the size of `children`, and the existing comment only says that the city wheel must list the chosen province's children.

That requirement can fail in two ways that I can think of. A province may have an empty `children` list, or the city wheel may still hold a position from a longer list when the user confirms. Whether the screens refill the city wheel quickly enough to rule out the second case still has to be checked, but this listener should not depend on it. It is the one place that combines the two positions, so it is also where a mismatched pair can be recognised.

Take the province wheel at 2, the city wheel at 5, and a province at index 2 with three children. Today `provinceIndex` becomes 2 and `cityIndex` becomes 5, the province id is read, and then `children[5]` throws an `IndexOutOfBoundsException`. The live data and the text view still hold the old city, while the stored indices point at a city that does not exist. With the new code the lookup yields null and the handler returns before it assigns anything, so the indices, address and label all keep their old values and the dialog stays open.

For a valid pair, say province 2 and city 1 where that province has at least two children, the outcome is the same as now. The target stores 2 and 1, the live data receives an `AddressBean` with the ids from `addressList[2]` and `addressList[2].children[1]`, the third argument is still the empty string, and the label shows that city's name. The reload and the dismissal still follow these steps in both branches.

I want the lookup in a single private function that returns the two positions, the finished `AddressBean` and the city name together. The two branches repeat the same three lookups today, so checking bounds in each would mean keeping two copies of the rule in step. Passing the result around as one small private class also lets each branch assign the values without indexing `addressList` itself. The city name is a separate property because the label needs it, and a nullable `CharSequence` is sufficient for a text view.

I considered clamping the city index to the last child instead. That would avoid the exception, but it would load data for a city the user may never have selected, and it has no answer for an empty `children` list. Catching the exception would be worse, since the indices would already be stored by then. Refusing the pick is the honest result. The cost is that pressing confirm then does nothing visible except leave the dialog open, which I accept because the user can move a wheel and confirm again.

The order inside each branch matters a little. The cast of `target` stays first, so a listener built with the wrong `mode` still fails there even when the pick is unusable. `FindFragment` passes 0 as the mode and the constructor does not change, so neither screen has to be touched. The lookup now uses the wheel values directly and no longer reads them back from the target, which makes no difference as long as those properties are plain fields, as they probably are. The comment at the top of the file describes the old order and has to be corrected as well.

A test should cover both modes. For a valid pair it should pin the stored indices, the `AddressBean` and the label. For a province with no children, and for a city index equal to the size of `children`, it should assert that the indices, live data and label are unchanged, that no reload starts, and that the dialog is not dismissed. The index equal to the size is the boundary that matters, because the last valid position is one below it.

@@ -1,7 +1,7 @@
 /*
  * Applies the province and city picked on two wheel views to a screen, then reloads that screen's
- * data and closes the picker dialog. Both branches follow the same order. They store the wheel
- * positions on the target, look up the ids and name through those stored indices, and write an
+ * data and closes the picker dialog. The pick is looked up first, and one that names no city
+ * changes nothing. Otherwise both branches store the wheel positions on the target and write the
  * AddressBean into the view model's live data. They then put the city name in a text view, start a
  * reload, and dismiss the dialog.
  */
@@ -26,18 +26,12 @@
         when(mode) {
             0->{
                 val fragment = target as FindFragment
-                fragment.provinceIndex = provinceWheelView.currentItem
-                fragment.cityIndex = cityWheelView.currentItem
-                // The city index selects from the children of the chosen province. For example,
-                // province wheel at 2 and city wheel at 1 read addressList[2].children[1]. The
-                // city wheel must therefore list that province's children.
-                val provinceId = addressList[fragment.provinceIndex].id
-                val cityId = addressList[fragment.provinceIndex].children[fragment.cityIndex].id
-                val cityName = addressList[fragment.provinceIndex].children[fragment.cityIndex].name
-                (fragment.viewModel as FindViewModel).addressLiveData.value = AddressBean(provinceId, cityId,
-                    "",cityName)
+                val pick = resolvePick() ?: return
+                fragment.provinceIndex = pick.provinceIndex
+                fragment.cityIndex = pick.cityIndex
+                (fragment.viewModel as FindViewModel).addressLiveData.value = pick.address
                 // Only the city name is shown; the province appears nowhere in the label.
-                fragment.mViewBinding.firstText.text = cityName
+                fragment.mViewBinding.firstText.text = pick.cityName
                 fragment.viewModel.getDisCoverList()
                 // The dialog must be non-null here, and it is closed only after the new address is
                 // in place.
@@ -45,15 +39,11 @@
             }
             else->{
                 val activity = target as PartyListActivity
-                activity.provinceIndex = provinceWheelView.currentItem
-                activity.cityIndex = cityWheelView.currentItem
-                val provinceId = addressList[activity.provinceIndex].id
-                val cityId = addressList[activity.provinceIndex].children[activity.cityIndex].id
-                val cityName = addressList[activity.provinceIndex].children[activity.cityIndex].name
-                (activity.viewModel as PartyListViewModel).address.value = AddressBean(provinceId, cityId,
-                    "", cityName
-                )
-                activity.binding.tvAddr.text = cityName
+                val pick = resolvePick() ?: return
+                activity.provinceIndex = pick.provinceIndex
+                activity.cityIndex = pick.cityIndex
+                (activity.viewModel as PartyListViewModel).address.value = pick.address
+                activity.binding.tvAddr.text = pick.cityName
                 // Paging goes back to page 1 and the old parties are cleared before loading. This
                 // keeps results for the new city from being appended to the previous city's list.
                 activity.page = 1
@@ -65,4 +55,20 @@
 
     }
 
+    /**
+     * Looks up the current wheel positions, or returns null when they name no city. The city index
+     * selects from the children of the chosen province: province wheel at 2 and city wheel at 1
+     * read addressList[2].children[1].
+     */
+    private fun resolvePick(): PickedAddress? {
+        val provinceIndex = provinceWheelView.currentItem
+        val cityIndex = cityWheelView.currentItem
+        val province = addressList.getOrNull(provinceIndex) ?: return null
+        val city = province.children.getOrNull(cityIndex) ?: return null
+        val address = AddressBean(province.id, city.id, "", city.name)
+        return PickedAddress(provinceIndex, cityIndex, address, city.name)
+    }
+
+    private class PickedAddress(val provinceIndex: Int, val cityIndex: Int, val address: AddressBean, val cityName: CharSequence?)
+
 }
